The spoken weather text repeats the same clean-up, below-zero rewording and formatting steps for the low, high and current temperatures. One could drift from the others when the temperature phrasing is changed. Handle all three through one shared path, with the spoken text staying exactly the same.

In text(), the low, high and current temperatures are each handled by an identical block: clean the raw value, and if something comes back, run it through spokenTemp and format it into a string resource. Only the field and the resource differ. The step that matters is spokenTemp, because it is what turns a leading minus sign into words. Since each block has to remember that call separately, a later change to how temperatures are phrased can easily reach two of them and miss the third, and the sentence would then read its temperatures inconsistently.

The wind part already shows a shape that fits: a private function takes cleaned, nullable values and returns either a phrase or an empty string, and text() simply appends the result. I follow that with a temperature function that takes the resource id and the cleaned value. Cleaning stays at the call site, as it does for wind. I considered one helper for every optional field, but humidity goes into its resource without the below-zero step and the condition comes from WeatherFormat.text, so such a helper would need a switch or a lambda and would hide the rule I want to keep in one place.

If the cleaned low is "-3", the present block passes "-3" to spokenTemp, which formats "3" into the below-zero resource, and that phrase goes into the low resource. The new call makes the same two lookups and appends the same string. If the cleaned value is null, the present block appends nothing; the new call appends "", which leaves the builder's length unchanged, so any check on whether something was spoken gives the same answer.

The order of the appended parts is also kept, with wind still between the high and the current temperature. A test should pin the full sentence for a negative low with a positive high and current, and a case where one temperature is missing while the others are still spoken.

@@ -25,12 +25,8 @@
         WeatherFormat.text(weather)?.let {
             builder.append(context.getString(R.string.weather_speech_today, it))
         }
-        WeatherFormat.clean(weather.lowTemp)?.let {
-            builder.append(context.getString(R.string.weather_speech_low, spokenTemp(context, it)))
-        }
-        WeatherFormat.clean(weather.highTemp)?.let {
-            builder.append(context.getString(R.string.weather_speech_high, spokenTemp(context, it)))
-        }
+        builder.append(temperature(context, R.string.weather_speech_low, WeatherFormat.clean(weather.lowTemp)))
+        builder.append(temperature(context, R.string.weather_speech_high, WeatherFormat.clean(weather.highTemp)))
         builder.append(
             wind(
                 context,
@@ -38,9 +34,7 @@
                 WeatherFormat.clean(weather.windSpeed)
             )
         )
-        WeatherFormat.clean(weather.currentTemp)?.let {
-            builder.append(context.getString(R.string.weather_speech_current, spokenTemp(context, it)))
-        }
+        builder.append(temperature(context, R.string.weather_speech_current, WeatherFormat.clean(weather.currentTemp)))
         WeatherFormat.clean(weather.humidity)?.let {
             builder.append(context.getString(R.string.weather_speech_humidity, it))
         }
@@ -52,6 +46,11 @@
         }
         return builder.toString()
     }
+
+    // Formats one temperature into the phrase resId. A null temp gives "", so appending it adds
+    // nothing to the sentence.
+    private fun temperature(context: Context, resId: Int, temp: String?): String =
+        temp?.let { context.getString(resId, spokenTemp(context, it)) } ?: ""
 
     private fun spokenTemp(context: Context, temp: String): String =
         if (isBelowZero(temp)) {
